The fast removal path for the gesture mount removes the donkey at once but leaves its "gesture" metadata, which holds the player's name, behind. Bukkit's metadata store is not cleared when an entity is removed, so every fast removal can leave a stale entry. Fast removal should clear the tag the same way the scheduled removal does, while still removing the entity immediately.

Two methods end the life of the mount. `removeMounted` calls `removeMetadata("gesture", plugin)` on the Bukkit entity and then schedules `horse::remove` with `runTask`. `removeFastMounted` casts the entity to `Donkey` and calls `horse.remove()` straight away. It never touches the metadata that `Tamed` attached with `setMetadata("gesture", new FixedMetadataValue(...))`. The header comment even states that the fast path "leaves the metadata in place", so the gap is documented but not justified. As far as I know, Bukkit keeps entity metadata in a server-wide store keyed by the entity rather than on the entity itself, and that store is not cleaned up when the entity is removed. Each fast removal can therefore leave a value in memory that names a player and points back at the plugin.

The fix is to have both removal paths share the tag-clearing step. I will pull the cast and the `removeMetadata` call into one small private helper that returns the `Donkey`. `removeMounted` then clears the tag through it and keeps its scheduled `runTask(plugin, horse::remove)` exactly as before. `removeFastMounted` clears the tag through it and then calls `horse.remove()` immediately. I prefer this to copying the two lines into the fast method because the two paths can no longer drift apart. I also prefer it to routing the fast path through `removeMounted`, since that would swap immediate removal for a later tick, and the fast path exists precisely to avoid that delay.

Nothing else about the methods changes. Both keep their early `return` when `entityMount` is null, so calling them before `createMounted` is still a no-op. `removeMounted` still clears the tag first and removes the entity on a later tick, which matches the existing comment above the `runTask` call. The fast path now clears the tag before `remove()`, the same order the slow path uses. Clearing a key that was never set is harmless, so calling `removeFastMounted` without a prior `Tamed` still works. The only comment made false is the class header line about the fast path, and it needs rewording to say that both paths clear the tag.

For example, `Tamed` is called for a player named "Steve", which stores gesture = "Steve" on the donkey. Today, after `removeFastMounted`, the removed entity still reports `hasMetadata("gesture")` as true and the value "Steve". With the change it reports false. After `removeMounted`, the result is false both before and after the change, and the entity still disappears on the next scheduled tick.

A test should tame a mount for a named player, call `removeFastMounted`, and check that `getMountedBukkit().hasMetadata("gesture")` is false and that the entity is no longer valid in the same tick. A second case should confirm that `removeMounted` still leaves the entity valid until the scheduler runs, while its tag is already gone.

@@ -3,8 +3,8 @@
  * createMounted must run first. Until then entityMount is null, so Tamed returns false, both
  * remove methods return early, getMounted returns null and getMountedBukkit throws. Tamed makes
  * the player the owner, seats them and tags the entity with gesture metadata holding the player's
- * name. removeMounted clears that tag and removes the entity on a scheduled task, while
- * removeFastMounted removes it at once and leaves the metadata in place.
+ * name. Both removal paths clear that tag first: removeMounted then removes the entity on a
+ * scheduled task, while removeFastMounted removes it at once.
  */
 package com.eldalin.magicgestures.nms.v1_17_1_R1.entity;
 
@@ -72,8 +72,7 @@
     public void removeMounted() {
         if(entityMount == null) return;
         MagicGestures plugin = MagicGestures.getInstance();
-        entityMount.getBukkitEntity().removeMetadata("gesture", plugin);
-        Donkey horse = (Donkey) entityMount.getBukkitEntity();
+        Donkey horse = clearGestureTag(plugin);
         // The metadata is removed immediately, but the entity itself is removed by a task the
         // Bukkit scheduler runs on the main server thread on a later tick.
         plugin.getServer().getScheduler().runTask(plugin, horse::remove);
@@ -82,8 +81,16 @@
     @Override
     public void removeFastMounted() {
         if(entityMount == null) return;
+        // Entity metadata is kept in a server-wide store that outlives the entity, so the tag
+        // is cleared here as well before the entity is removed at once.
+        Donkey horse = clearGestureTag(MagicGestures.getInstance());
+        horse.remove();
+    }
+
+    private Donkey clearGestureTag(MagicGestures plugin) {
         Donkey horse = (Donkey) entityMount.getBukkitEntity();
-        horse.remove();
+        horse.removeMetadata("gesture", plugin);
+        return horse;
     }
 
     public EntityMount getEntityMount(){
